The lane tick marks on the NBA court repeat their height twice per tick, along with the same horizontal extents every time. Adjusting one tick means keeping several copies in step, and a slip would draw it slanted. State each height once per side, leaving the drawn court unchanged.

Each of the eight ticks in laneMarkingsLines is a full Line2D.Double with four coordinates. Its height appears as both y1 and y2, so ConversionToFeet.ftIn(7, 1f) is written four times across the two sides. The horizontal part never varies within a side: the left ticks run from 17f - ConversionToFeet.in(8f) to 17, the right ones from 33 to ConversionToFeet.ftIn(33f, 8f). Nothing ties the two heights of one line together, so changing only one of them compiles and gives a sloping tick.

I want one small private static method per side that takes the height and returns the line. That makes a tick horizontal by construction and leaves the array holding just the heights that differ. A single method taking the two x values as well would put the repeated extents back into every entry. Building the array in a loop over heights would remove the last left/right repetition, but it needs index arithmetic and a static block for four pairs, which reads worse than a plain array. Static methods can be called from the array's initializer wherever they are declared in the class.

The care needed is numeric. I keep the two outer x expressions exactly as they are and do not derive the right one as 33 plus eight inches, because that could round differently. The height parameter is a double, which is what Line2D.Double takes anyway, so the ftIn result reaches it with the same value. The entries also keep their order, left before right and the paint rectangle last. Callers such as Play and PlayCourt only construct NBACourt, so they are unaffected.

Taking the conversions as feet and inches, the last left tick today runs from about (16.333, 14.333) to (17, 14.333), and leftLaneTick(ConversionToFeet.ftIn(14, 4f)) gives the same segment. Its right counterpart runs from (33, 14.333) to about (33.667, 14.333) both ways. A test could record the shapes drawn for the lane markings and pin the eight endpoint pairs, including that y1 equals y2.

@@ -121,23 +121,11 @@
     private static final Shape[] laneMarkingsLines = {
 
             // left
-            new Line2D.Double(17f - ConversionToFeet.in(8f), ConversionToFeet.ftIn(7, 1f), 17, ConversionToFeet.ftIn(7,
-                    1f)),
-            new Line2D.Double(17f - ConversionToFeet.in(8f), ConversionToFeet.ftIn(8, 2f), 17, ConversionToFeet.ftIn(8,
-                    2f)),
-            new Line2D.Double(17f - ConversionToFeet.in(8f), ConversionToFeet.ftIn(11, 3f), 17, ConversionToFeet.ftIn(
-                    11, 3f)),
-            new Line2D.Double(17f - ConversionToFeet.in(8f), ConversionToFeet.ftIn(14, 4f), 17, ConversionToFeet.ftIn(
-                    14, 4f)),
+            leftLaneTick(ConversionToFeet.ftIn(7, 1f)), leftLaneTick(ConversionToFeet.ftIn(8, 2f)),
+            leftLaneTick(ConversionToFeet.ftIn(11, 3f)), leftLaneTick(ConversionToFeet.ftIn(14, 4f)),
             // right
-            new Line2D.Double(33, ConversionToFeet.ftIn(7, 1f), ConversionToFeet.ftIn(33f, 8f), ConversionToFeet.ftIn(
-                    7, 1f)),
-            new Line2D.Double(33, ConversionToFeet.ftIn(8, 2f), ConversionToFeet.ftIn(33f, 8f), ConversionToFeet.ftIn(
-                    8, 2f)),
-            new Line2D.Double(33, ConversionToFeet.ftIn(11, 3f), ConversionToFeet.ftIn(33f, 8f), ConversionToFeet
-                    .ftIn(11, 3f)),
-            new Line2D.Double(33, ConversionToFeet.ftIn(14, 4f), ConversionToFeet.ftIn(33f, 8f), ConversionToFeet
-                    .ftIn(14, 4f)),
+            rightLaneTick(ConversionToFeet.ftIn(7, 1f)), rightLaneTick(ConversionToFeet.ftIn(8, 2f)),
+            rightLaneTick(ConversionToFeet.ftIn(11, 3f)), rightLaneTick(ConversionToFeet.ftIn(14, 4f)),
             // paint
             new Rectangle2D.Double(19.0, 0.0, 12.0, 19.0) };
 
@@ -147,6 +135,14 @@
         for (Shape s : laneMarkingsLines) {
             g.draw(s);
         }
+    }
+
+    private static Shape leftLaneTick(final double y) {
+        return new Line2D.Double(17f - ConversionToFeet.in(8f), y, 17, y);
+    }
+
+    private static Shape rightLaneTick(final double y) {
+        return new Line2D.Double(33, y, ConversionToFeet.ftIn(33f, 8f), y);
     }
 
     /** The Constant threePtLines. */
